While a key is held, the manager reports the long press once and then offers nothing but raw key-downs, whose rate depends on the remote. A screen that wants to keep scrolling or stepping during a hold has to do its own timing. Callbacks should also be told, at a controlled pace after the long press, that the key is still held, along with how many such reports there have been. The pace should be selectable per manager, a quarter of a second by default, with non-positive values rejected. The ready-made short/long callback should be able to forward these reports. Existing callers must keep working unchanged.

The long-press branch in handleKeyDown fires when wasLongPressSent is false and the press time is strictly greater than LONG_PRESS_DIVIDER, which is 1000. It sets the flag and calls onLongKeyPress. The flag's own comment says each press yields at most one long press, so for the rest of the hold that branch is dead. Apart from the shouldIntercept and shouldConsume queries, the only thing a callback still receives is onKeyDown, once per incoming down event that is not intercepted.

That is awkward for the most natural use of a hold on a television remote, which is to keep moving through something. onKeyDown arrives at whatever rate the hardware repeats, and it also arrives before the threshold, so a consumer has to remember that the long press happened, remember when it last acted, and clear both at the right moment. The manager already holds the press start and the long-press flag, so the pacing belongs here and not in each screen.

I want a separate callback method, onLongKeyPressRepeat, instead of letting onLongKeyPress fire again. The documentation of onLongKeyPress promises one call per press, and consumers probably use it to open a menu or toggle something, which must not happen several times during one hold. A new method with an empty default body leaves that promise intact, and Kotlin implementations that ignore it behave as they do now. If there are Java implementers of Callback, whether they need to add the method depends on how interface defaults are compiled, so that still has to be checked.

The new method carries the key code, the press time and the payload like its neighbours, plus a repeat count that starts at 1. The count is cheap for the manager to keep and lets a consumer speed up after a number of repeats without holding state. The press time alone would not give that reliably, because the exact moment of each report depends on when down events land.

For the trigger I considered a timer posted through the handler, but the long press itself is already detected only on a down event, and a timer could go on reporting after the remote has fallen silent. Checking on each down keeps repeats tied to evidence that the key is really still held. The cost is that the interval is a minimum and not an exact period, and the documentation has to say so.

Take a remote that sends a down every 50 ms. Today onLongKeyPress comes at 1050 ms, since 1000 is not greater than 1000, and the downs at 1100, 1150 and so on produce only onKeyDown besides the shouldIntercept and shouldConsume queries. With the default interval of 250 ms, the long press still comes at 1050 ms. The down at 1300 ms is then exactly 250 ms after that report, the comparison is inclusive, and repeat number 1 is reported; number 2 follows at 1550 ms.

A slower remote shows the rounding. With a down every 110 ms the long press lands at 1100 ms, because 990 is still under the threshold. The downs at 1210 and 1320 are 110 and 220 ms after it, which is too early, so the first repeat is at 1430 ms and the second at 1760 ms. I measure from the last report and do not try to catch up on a fixed grid, because two reports close together would be worse for scrolling than a slightly longer gap.

Two pieces of state are enough: the time of the last long-press report or repeat, and the count. I reset both inside the block that runs when pressStartMs is null, which is the first down of a press. Hooking onto that condition means that any path that ends a press by clearing pressStartMs also covers the repeat state, so I do not have to repeat the reset in every place where a press can end. Nothing reads the two values between presses, because the only reader is in handleKeyDown, after that block.

The nullable timestamp also protects against a stale wasLongPressSent. If the flag were ever still true when a new press begins, the else branch would run on its first downs, but the timestamp would be null and no repeat would be reported. So a repeat can never come before a long press of the same press. I store the timestamp and raise the count before calling out, in the same order the flag is set before onLongKeyPress today.

The interval becomes a constructor parameter with a default, so KeyPressManager() still compiles, and from Java too, since a constructor whose parameters all have defaults keeps a no-argument form. Zero or a negative number would turn every later down into a repeat, which defeats the pacing, so I reject those with require when the manager is created.

SimpleLongKeyPressCallback needs more care. Adding a third function parameter with a default at the end looks harmless, but a caller who passes the long-press function as a trailing lambda would suddenly have it bound to the new last parameter. So the primary constructor takes three functions and a secondary one keeps the two-function form, with the same parameter names, passing a function that does nothing. Trailing lambdas, named arguments and subclasses using two functions all still resolve. Its description has to mention the optional repeats and where they fall in the sequence, since it currently says only short and long presses are forwarded.

A test should drive downs at 50 ms and pin one long press at 1050 ms, then repeats 1 and 2 at 1300 and 1550 ms. It should also hold a key twice and check that the second hold starts again from count 1, and that a press released before the threshold yields no repeat at all. A zero interval should throw, and the two-function form of the simple callback should stay silent during repeats. Since the manager takes time from the system clock, such a test probably needs a controlled clock or real waits with tolerant bounds.

@@ -29,8 +29,16 @@
  * This manager timestamps the press itself based on system time. Use the press time passed
  * to the callbacks rather than computing it yourself.
  *
+ * @param longPressRepeatIntervalMs the minimum time in milliseconds between two reports of a
+ * key which stays held after its long press, see [Callback.onLongKeyPressRepeat].
  */
-class KeyPressManager {
+class KeyPressManager(
+    private val longPressRepeatIntervalMs: Long = DEFAULT_LONG_PRESS_REPEAT_MS
+) {
+
+    init {
+        require(longPressRepeatIntervalMs > 0) { "Long press repeat interval must be positive" }
+    }
 
     /**
      * Only key-down and key-up are modelled; any other KeyEvent action makes fromKeyEventAction
@@ -79,6 +87,14 @@
         fun onLongKeyPress(keyCode: StandardKeyCode, pressTimeMs: Long, payload: Any?) {}
 
         /**
+         * Called repeatedly after [onLongKeyPress] while the key stays held. Repeats are driven
+         * by key down events, so the configured interval is the minimum time between two calls.
+         *
+         * [repeatCount] starts at 1 for the first repeat of each press.
+         */
+        fun onLongKeyPressRepeat(keyCode: StandardKeyCode, pressTimeMs: Long, repeatCount: Int, payload: Any?) {}
+
+        /**
          * Called right after [onKeyUp] when no long press was reported for this press.
          */
         fun onShortKeyPress(keyCode: StandardKeyCode, pressTimeMs: Long, payload: Any?) {}
@@ -122,6 +138,17 @@
      * yields at most one long press.
      */
     private var wasLongPressSent: Boolean = false
+
+    /**
+     * Time of the last long-press report or repeat. Null until the long press of the current
+     * press is reported, so no repeat can come before it.
+     */
+    private var lastLongPressReportMs: Long? = null
+
+    /**
+     * Number of repeats reported since the long press of the current press.
+     */
+    private var longPressRepeatCount: Int = 0
 
     private var lastKeyDown: StandardKeyCode? = null
 
@@ -225,6 +252,9 @@
 
         if (pressStartMs == null) {
             pressStartMs = now
+            // A new press starts, so repeats of the previous one no longer count.
+            lastLongPressReportMs = null
+            longPressRepeatCount = 0
         }
 
         // The first down has a press time of 0 and schedules nothing. Each repeat down schedules a
@@ -243,7 +273,16 @@
         if (!wasLongPressSent && computePressTime(now) > LONG_PRESS_DIVIDER) {
             // Long KeyDown press.
             wasLongPressSent = true
+            lastLongPressReportMs = now
             callback?.onLongKeyPress(keyCode, computePressTime(now), payload)
+        } else {
+            val lastReportSnapshot = lastLongPressReportMs
+            // Measured from the last report, so repeats never come closer than the interval.
+            if (lastReportSnapshot != null && now - lastReportSnapshot >= longPressRepeatIntervalMs) {
+                lastLongPressReportMs = now
+                longPressRepeatCount++
+                callback?.onLongKeyPressRepeat(keyCode, computePressTime(now), longPressRepeatCount, payload)
+            }
         }
 
         // Without a callback the event is not consumed.
@@ -296,7 +335,8 @@
     }
 
     /**
-     * A callback which forwards only short and long key presses to the given functions.
+     * A callback which forwards only short and long key presses, and optionally the repeats
+     * of a long key press, to the given functions.
      *
      *
      * There is a difference between short and long key press. Long press triggers
@@ -307,11 +347,29 @@
      * Meanwhile short click triggers [Callback.onKeyUp] followed by
      * [Callback.onShortKeyPress]. If the key press is long and the
      * threshold is passed, the short key press is omitted and long key press is triggered.
+     *
+     *
+     * While the key stays held, [Callback.onLongKeyPressRepeat] is called between
+     * [Callback.onLongKeyPress] and [Callback.onKeyUp].
      */
     open class SimpleLongKeyPressCallback(
         val onShortKeyPress: (key: StandardKeyCode, timeMs: Long) -> Unit,
-        val onLongKeyPress: (key: StandardKeyCode, timeMs: Long) -> Unit
+        val onLongKeyPress: (key: StandardKeyCode, timeMs: Long) -> Unit,
+        val onLongKeyPressRepeat: (key: StandardKeyCode, timeMs: Long, repeatCount: Int) -> Unit
     ) : Callback {
+
+        /**
+         * Ignores the repeats. Kept separate from the primary constructor so that the long press
+         * function can still be passed as a trailing lambda.
+         */
+        constructor(
+            onShortKeyPress: (key: StandardKeyCode, timeMs: Long) -> Unit,
+            onLongKeyPress: (key: StandardKeyCode, timeMs: Long) -> Unit
+        ) : this(onShortKeyPress, onLongKeyPress, { _, _, _ -> })
+
+        override fun onLongKeyPressRepeat(keyCode: StandardKeyCode, pressTimeMs: Long, repeatCount: Int, payload: Any?) {
+            onLongKeyPressRepeat.invoke(keyCode, pressTimeMs, repeatCount)
+        }
 
         override fun onShortKeyPress(keyCode: StandardKeyCode, pressTimeMs: Long, payload: Any?) {
             onShortKeyPress.invoke(keyCode, pressTimeMs)
@@ -327,6 +385,7 @@
          * All values are in milliseconds.
          */
         private const val LONG_PRESS_DIVIDER = 1000
+        private const val DEFAULT_LONG_PRESS_REPEAT_MS = 250L
         private const val GREEDY_DUPLICATE_TIMEOUT = 25
         private const val DUPLICATE_TIMEOUT_INTERVAL = 130
         private const val POST_DELAYED_MS = 130L
